Rows in the patient search results show the name and reserve number as plain text, so users cannot see at a glance why a patient matched, especially when the hit is inside a long number. Make every occurrence of the submitted search text stand out in colour in that line, regardless of letter case. The wording of the line stays the same, and rows without a literal match look as they do now.

The row title is built in onBind as one string, the patient name, a space and the reserve number, and assigned straight to tvPatientName. Nothing in that assignment relates to what the user searched for, so every character has the same weight. With several similar names or numbers on screen, the user has to reread each line to find the part that matched. The search text is already held in keyword, which is the submitted text and not whatever is currently typed in etExpress, so it is the right thing to compare against.

I keep the string exactly as it is and pass it through a small helper that returns a CharSequence with colour spans. Working on the joined title means a search that spans the name and the number is marked too, which would be lost if each part were handled separately. Splitting the title over more views would mean touching the layout for no gain. For the colour I take orange_FA, a resource this screen probably already uses for one of its statuses, so no new resource is needed. Reading etExpress at bind time would be worse, because rows bound after further typing would be marked for a search that was never sent.

Take a patient named Li Ming with reserve number 10210. Today the title is "Li Ming 10210" in a single colour whatever was searched. With keyword "10", the text is identical but the ranges 8 to 10 and 11 to 13 are coloured, end exclusive. With keyword "li", the range 0 to 2 is coloured, because the comparison ignores case. After each hit the scan resumes at the end of that hit, so spans never overlap: "aa" in "aaa" colours only the first two characters.

The empty keyword needs care. Searching for an empty string succeeds at the starting position and has length zero, so the loop would never advance. The helper therefore returns the plain text in that case. That can probably happen with rows still on screen, if a blank search is submitted after a successful one. The server may also match on something other than the literal text; then no occurrence is found and the title looks as it does now. Recycled rows need no reset, since each bind replaces the whole text of tvPatientName, spans included.

A test should pin down that the title's characters are unchanged, that "10" against "Li Ming 10210" yields two spans at the ranges above, that "li" matches "Li", and that both an empty keyword and one that does not occur yield no spans. Binding one holder first to a matching patient and then to a non-matching one would confirm that no colour carries over. The status text is set separately in onBind, so it is unaffected.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -96,7 +99,8 @@
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: BaseRcvHolder, t: QuickEntryVisitList, position: Int) {
 
-                holder.findView<TextView>(R.id.tvPatientName).text = "${t.patientName} ${t.reserveNumber}"
+                holder.findView<TextView>(R.id.tvPatientName).text =
+                    highlightKeyword("${t.patientName} ${t.reserveNumber}")
                 holder.findView<TextView>(R.id.tvStatus).text =
                     t.prescreenStatusStr ?: ""
 
@@ -266,6 +270,32 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the submitted keyword in text, ignoring case. The characters
+     * themselves are unchanged, and text without a match comes back with no colour set.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty()) return text
+
+        val color = resources.getColor(R.color.orange_FA, null)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so the coloured ranges never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun updateClearVisibility() {
         val inputStr = binding.etExpress.text.toString().trim()
         // Checks the trimmed text, so a field holding only spaces hides the clear icon.
